StreamStatsManager can only poll or be closed for good. A host that temporarily has no use for the statistics, for example while its stats view is hidden, must either let the fetches continue or throw the manager away, build a new one and lose its place in the delay sequence. Callers should be able to call `pause()` and `resume()` on a running manager. While paused it should start no fetches and do no periodic work. On resuming it should carry on with the same sequence, without fetching sooner than the current delay allows. Existing callers must see no difference.

Today the polling loop has one mode. `statsJob` starts in the constructor, takes a delay from `refreshSequence`, waits, resolves the two weak references and calls `fetchStats`. The only outside controls are `close()` and its alias `stop()`, which cancel the job and clear both references, so nothing can be started again on that object. Callers create a manager through `newStatsManager` and close it when they are done, and there is nothing in between for a view that is only hidden for a while.

Closing and recreating is a poor substitute. The iterator is local to the coroutine, so a new manager starts `refreshSequence` from its first element. With a fixed interval that hardly matters, but with a sequence of growing delays the polling would fall back to its fastest rate every time. The caller would also have to keep the client and callback at hand just to rebuild the object.

One approach would be to cancel `statsJob` on pause and launch a new job on resume. The iterator would then have to become a field, and a cancelled coroutine that has just passed the `isActive` check could overlap with its successor on that same iterator. I prefer to keep the one coroutine and give it a place to wait. A plain boolean flag checked after each delay would also stop the fetches, but the loop would keep waking up and using up the sequence while paused, which is exactly the periodic work I want to avoid.

So the pause is represented by a `CompletableDeferred` held in an `AtomicReference` called `resumeSignal`. A null reference means polling is on. `pause()` puts a fresh signal there, the loop awaits it, and `resume()` takes it out and completes it. While the loop awaits, it holds no timer and takes nothing more from the iterator. A pause that arrives in the middle of a delay lets that one delay finish, and then the loop suspends.

The position of the wait matters. I put it after `delay` and before the weak references are read. If it came before the delay, a resume after a long pause would leave the callback without fresh statistics for another whole interval. After the delay, a long pause is followed by an immediate fetch, while a quick pause and resume within one delay changes nothing. Reading the weak references only after the wait also means that the coroutine does not hold the client or callback strongly throughout a pause.

Take a `refreshSequence` that yields 1000 every time, and ignore the time that the fetches themselves take. The present loop fetches at 1000, 2000, 3000 ms and so on, so a view hidden from 2500 to 10200 ms still causes eight fetches, at 3000 through 10000. With the new lines, the third delay ends at 3000 and the loop then suspends. It fetches at 10200, when `resume()` is called, and next at 11200. If the resume comes at 2700 instead, the fetch happens at 3000, just as it does now.

Repeated and racing calls need care. If a second `pause()` replaced the signal, the loop could be left awaiting a deferred that nobody completes any more, so `pause()` uses `compareAndSet` against null and keeps the first one. `resume()` clears the reference before completing the signal, so the woken loop finds null and proceeds. If `pause()` is called again before the loop gets to run, `awaitResumed` sees the new signal and waits for that one. One gap remains and I document it: a fetch that has already passed the check may still reach the callback after `pause()` returns.

`close()` needs no change, because `await` is cancellable just like `delay`, so cancelling `statsJob` also wakes a paused loop, and the `isActive` condition then ends it. Calling either new method after that only touches the reference. The field has to be initialised before `statsJob`, for the same reason as the weak references, so it joins them and their comment is widened. The header comment also needs a remark that a paused loop notices a collected client or callback only after it is resumed.

Tests should use a short sequence and a counting client. They should check that no fetch arrives during a pause, that a resume after the delay has elapsed fetches at once, and that the next delay is the following element and not the first. Pausing twice and resuming once must restart polling, and closing while paused must end the job. A manager that is never paused should fetch on the same schedule as today, because `awaitResumed` then returns at its first check.

@@ -2,8 +2,10 @@
  * Polls a DnaClient for statistics on a schedule and hands each result to an InformationCallback
  * until it is closed. Polling starts as soon as the object is constructed, in a GlobalScope
  * coroutine that waits each delay from refreshSequence before calling fetchStats. Client and
- * callback are held only weakly. The loop ends once either one is collected, when the sequence
- * runs out, or on close.
+ * callback are held only weakly. The loop ends once it finds either one collected, when the
+ * sequence runs out, or on close. Between pause and resume the loop stays suspended: it fetches
+ * nothing, takes no further delay from the sequence, and notices a collected client or callback
+ * only after it is resumed.
  */
 package io.dravoza.dna.utils.stats
 
@@ -14,7 +16,9 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Declared before statsJob so both references are set before the coroutine, which may start at
-     * once on another thread, reads them.
+     * Declared before statsJob so the weak references and the resume signal are set before the
+     * coroutine, which may start at once on another thread, reads them.
      */
     private val weakInformationCallBack = WeakReference(statsCallback)
     private val weakDnaClient = WeakReference(dnaClient)
+
+    // Null while polling is on. While paused, holds the signal that resume completes
+    private val resumeSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         if (exception !is CancellationException) {
@@ -48,12 +55,14 @@
         }
     }
 
-    // Waits each delay of the sequence, then fetches stats until the client or callback is gone
+    // Waits each delay of the sequence and the end of any pause, then fetches stats until the
+    // client or callback is gone
     private val statsJob = GlobalScope.launch(coroutineExceptionHandler) {
         val iterator = refreshSequence.iterator()
         while (isActive && iterator.hasNext()) {
             try {
                 delay(iterator.next())
+                awaitResumed()
                 val client = weakDnaClient.get() ?: break
                 val callback = weakInformationCallBack.get() ?: break
                 client.fetchStats(callback)
@@ -71,6 +80,34 @@
     constructor(refreshRateMillis: Long, dnaClient: DnaClient, statsCallback: InformationCallback)
             : this(refreshRateMillis.toFixSequence(), dnaClient, statsCallback)
 
+    /**
+     * Holds polling back until resume is called. A fetch that is already under way may still reach
+     * the callback. Pausing twice is the same as pausing once.
+     */
+    fun pause() {
+        resumeSignal.compareAndSet(null, CompletableDeferred<Unit>())
+    }
+
+    /**
+     * Lets polling go on from where the sequence stood. If the current delay ran out during the
+     * pause, stats are fetched at once, otherwise when that delay ends.
+     */
+    fun resume() {
+        // Taken out before it is completed, so that the woken loop finds no signal to wait for
+        resumeSignal.getAndSet(null)?.complete(Unit)
+    }
+
+    /**
+     * Suspends while polling is paused. Checks again after each wake-up, because pause may have
+     * been called anew before the loop got to run.
+     */
+    private suspend fun awaitResumed() {
+        while (true) {
+            val signal = resumeSignal.get() ?: return
+            signal.await()
+        }
+    }
+
     override fun close() {
         statsJob.cancel()
         weakInformationCallBack.clear()
